The shift settings tests barely check the times themselves. After a save, only the morning shift's start is compared. Its end is never checked in the posted body, and no test changes a time and sees it kept. A screen that posts a wrong end or loses an edited time would go unnoticed.

Please cover this: edited morning times should be posted and shown when the settings are opened again, and edits left unsaved should not stick. A refused time should be correctable and then save, and a second shop's own times should be posted for it.

The shift settings exist mainly to hold times, yet the present tests say little about them. The load-and-save test compares the posted startTime of the first shift with 2000-01-01 08:00 and then moves on to the statuses. The test that reopens the screen looks only at toggles and an unedited morning start of 08:00. The second-shop test checks the code DT21 and the missing codes of the other shifts. So the end of a shift is never compared in any posted body, and no test follows an edited time through a successful save.

A concrete slip shows the gap. Suppose the save writes the start into both fields, so the first shift goes out with startTime 2000-01-01 08:00 and endTime 2000-01-01 08:00. The load-and-save test compares the start, finds it right, and never reads the end. With the end compared as well, the expected value is 2000-01-01 12:00 and the same body fails at once. That one extra comparison belongs in the existing test, because the body is already at hand there.

The larger need is a round trip. A morning start of 08:30 and an end of 11:30 differ from the 08:00 and 12:00 that load, so a screen that posts back the loaded values instead of the fields is caught. The new test expects 2000-01-01 08:30 and 2000-01-01 11:30 in the body, then opens the settings again and expects 08:30 and 11:30 in the fields. It also expects the whole-day end still at 21:00, so that a morning edit spilling into another shift's field shows up.

I pick those values because they lie inside the loaded morning shift. The screen refuses a shift that ends before it starts, and it may compare shifts with each other too; I have not checked that. Shortening a shift from both sides cannot create a new overlap, so the test stays clear of rules it is not about.

The opposite case deserves its own test: an edit that is never saved. The morning end is set to 11:30, the screen is finished without the right action, and a fresh screen must show 08:00 and 12:00 again, with nothing posted to the save address. If the screen ever began to post on leaving, or kept edits in shared state, this case would tell. It also keeps the round-trip test honest, since it separates a time that came back through the server from one that merely lingered.

The refusal test currently ends once the toast appears and the save body is null. That leaves open whether the user is stuck afterwards. I read the noon end before overwriting it, check after the refusal that the screen is still open, put the loaded value back and press the right action again, which must now finish the screen. I use the loaded value rather than a literal because the noon hours do not stand in this test, and whatever the server gives is presumably a valid pair. The existing toast and null checks stay exactly as they are.

For the second shop the settings handed in are 07:00 to 11:00, while the login's shop has a different morning. The present checks would accept a body that carries DT21 together with the first shop's end of 12:00. Comparing the posted start with 2000-01-01 07:00 and the end with 2000-01-01 11:00 ties the code and the times to the same shop, which is what that test is there to protect.

Three small helpers keep this readable. One reads a named field of a posted shift, in the same shape as the status reader beside it. One writes a time into a field, replacing the cast that the refusal test does by hand. The third opens the settings again and waits for a given morning start. That start has to be a parameter, because waiting for 08:00 would never succeed after 08:30 has been saved. The reopening test for the evening shift does the same thing inline, so it uses the helper with 08:00 and keeps its wait.

I could drive the fields through whatever picker the screen offers instead of setting their text. The refusal test already writes the field directly and gets the refusal, so the save evidently reads the fields, and going the same way keeps these cases about saving rather than about a dialog. I also compare posted times only for the first shift. Its position is fixed by the existing check of its code and start, whereas the order of the others I would only be guessing.

Two things rest on code outside these tests and should be confirmed when they run. The stand-in server probably stores the posted times along with the statuses, since a saved evening toggle already comes back on. The right action is probably usable a second time straight after a refusal. If either does not hold, the new cases fail visibly rather than pass by accident.

@@ -52,6 +52,22 @@
         return shifts.get(i).getAsJsonObject().get("status").getAsString();
     }
 
+    /** A posted shift's startTime or endTime, with the fixed date still in front. */
+    private static String time(JsonArray shifts, int i, String field) {
+        return shifts.get(i).getAsJsonObject().get(field).getAsString();
+    }
+
+    private static void setTime(DutySettingActivity a, int id, String time) {
+        ((TextView) a.findViewById(id)).setText(time);
+    }
+
+    /** Opens the settings once more and waits until the morning shift starts at the given time. */
+    private static DutySettingActivity openAgain(String morningStart) throws Exception {
+        DutySettingActivity again = AppRun.open(DutySettingActivity.class);
+        AppRun.waitFor("shifts again", () -> morningStart.equals(text(again, R.id.arrange_set_morning_start_tv)));
+        return again;
+    }
+
     /**
      * The request goes to the login's shop. The master switch and the morning shift load on, and
      * the evening shift loads off.
@@ -75,7 +91,8 @@
         JsonArray shifts = sent.getAsJsonArray("dutyList");
         assertEquals(4, shifts.size());
         assertEquals("DT01", shifts.get(0).getAsJsonObject().get("code").getAsString());
-        assertEquals("2000-01-01 08:00", shifts.get(0).getAsJsonObject().get("startTime").getAsString());
+        assertEquals("2000-01-01 08:00", time(shifts, 0, "startTime"));
+        assertEquals("2000-01-01 12:00", time(shifts, 0, "endTime"));
         assertEquals("NORMAL", status(shifts, 0));
         assertEquals("LOCKED", status(shifts, 2));
         assertEquals("NORMAL", Local.getUser().getDutyStatus());
@@ -90,10 +107,38 @@
         assertTrue(on(a, R.id.arrange_evening_switch));
         AppRun.right(a);
         AppRun.waitFor("saved", a::isFinishing);
-        DutySettingActivity again = AppRun.open(DutySettingActivity.class);
-        AppRun.waitFor("shifts again", () -> "08:00".equals(text(again, R.id.arrange_set_morning_start_tv)));
+        DutySettingActivity again = openAgain("08:00");
         assertTrue(on(again, R.id.arrange_evening_switch));
         assertTrue(on(again, R.id.arrange_morning_switch));
+    }
+
+    @Test
+    public void changedTimesAreSavedAndShownWhenOpenedAgain() throws Exception {
+        DutySettingActivity a = open();
+        // Both new times lie inside the loaded morning shift of 08:00 to 12:00.
+        setTime(a, R.id.arrange_set_morning_start_tv, "08:30");
+        setTime(a, R.id.arrange_set_morning_end_tv, "11:30");
+        AppRun.right(a);
+        AppRun.waitFor("saved", a::isFinishing);
+        JsonArray shifts = StandInServer.lastBody("/shop/dayduty/save").getAsJsonArray("dutyList");
+        assertEquals("2000-01-01 08:30", time(shifts, 0, "startTime"));
+        assertEquals("2000-01-01 11:30", time(shifts, 0, "endTime"));
+
+        // The whole-day shift was not touched and keeps its end.
+        DutySettingActivity again = openAgain("08:30");
+        assertEquals("11:30", text(again, R.id.arrange_set_morning_end_tv));
+        assertEquals("21:00", text(again, R.id.arrange_set_whole_end_tv));
+    }
+
+    @Test
+    public void changedTimesAreDroppedWithoutASave() throws Exception {
+        DutySettingActivity a = open();
+        setTime(a, R.id.arrange_set_morning_end_tv, "11:30");
+        // The screen is left without the right action, so the server still has the old end.
+        a.finish();
+        DutySettingActivity again = openAgain("08:00");
+        assertEquals("12:00", text(again, R.id.arrange_set_morning_end_tv));
+        assertNull(StandInServer.lastBody("/shop/dayduty/save"));
     }
 
     @Test
@@ -117,11 +162,18 @@
     @Test
     public void aShiftMustEndAfterItStarts() throws Exception {
         DutySettingActivity a = open();
-        ((TextView) a.findViewById(R.id.arrange_set_noon_end_tv)).setText("11:30");
+        String noonEnd = text(a, R.id.arrange_set_noon_end_tv);
+        setTime(a, R.id.arrange_set_noon_end_tv, "11:30");
         // The noon end is set directly, to a time expected to fall before the noon start. The
         // right action must then be refused with the toast, and nothing is posted.
         assertEquals("中班上班时间必须小于下班时间", AppRun.rightToast(a));
         assertNull(StandInServer.lastBody("/shop/dayduty/save"));
+        assertFalse(a.isFinishing());
+
+        // With the loaded end put back, the same screen saves.
+        setTime(a, R.id.arrange_set_noon_end_tv, noonEnd);
+        AppRun.right(a);
+        AppRun.waitFor("saved", a::isFinishing);
     }
 
     @Test
@@ -142,6 +194,8 @@
         assertEquals(second, sent.get("shopCode").getAsString());
         JsonArray shifts = sent.getAsJsonArray("dutyList");
         assertEquals("DT21", shifts.get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("2000-01-01 07:00", time(shifts, 0, "startTime"));
+        assertEquals("2000-01-01 11:00", time(shifts, 0, "endTime"));
         for (int i = 1; i < shifts.size(); i++) {
             assertFalse(shifts.get(i).toString(), shifts.get(i).getAsJsonObject().has("code"));
         }
